The slide toggle's knob button always tints itself light grey while held down, and that colour is fixed in its drawing code. Screens that use the toggle cannot pick a pressed colour that fits their theme or turn the pressed tint off. They also cannot colour the button while the toggle is on, so the on state shows only through which way the texture is mirrored. The pressed and checked tints should both be configurable. The two-argument construction used today must keep drawing exactly as it does now: light grey while pressed, untinted otherwise.

Today `draw` in `ToggleButton` does one colour decision before rendering. If `isPressed()` is true, it calls `renderer.setColor(Color.LIGHT_GRAY)`. Otherwise it leaves the renderer alone. It then draws the loaded texture region at the button's bounds. The one flag that depends on state is chosen from `isChecked()`, and it picks between two constant boolean expressions. After that it flushes. So the only visual feedback is the mirroring tied to the checked state, plus a hard-coded grey while the finger or mouse is down.

The gap is that the grey is a literal inside `draw`, and nothing else in the class holds colour state. A panel that owns this button cannot say "use a softer pressed tint", "don't tint at all", or "tint the knob while the toggle is on". The only constructor takes the panel and the renderer, so there is no place to pass such a choice either. This is squarely the job of this class: it decides how the knob looks in each state, so the colour for each state belongs here too.

I want two pieces of state on the button: a pressed tint and a checked tint. The pressed tint defaults to light grey, which keeps current behaviour. The checked tint defaults to none. A null value for either means "do not call setColor for this state", which is exactly what happens today when the button isn't pressed. Using null as "no tint" avoids a separate on/off flag per state and matches the existing code path, where the absence of a setColor call is the untinted case.

Precedence needs a decision. While the button is held, the pressed feedback should win even if the toggle is already on. Otherwise pressing an on toggle would give no visible response whenever a checked tint is set. So the selection reads: pressed gives the pressed tint, otherwise checked gives the checked tint, otherwise nothing. I'll put that in a small private helper, `currentTint`, so `draw` keeps its shape. `draw` asks for the tint, calls `renderer.setColor` only when the result is non-null, and then renders and flushes as before. The `drawRegion` call and its arguments stay untouched, including the mirroring choice driven by `isChecked()`.

Colours in libGDX are mutable objects, and `Color.LIGHT_GRAY` is a shared static instance. If the button stored the reference a caller hands it, a later `tint.set(...)` elsewhere would silently change the button. If a getter handed out the stored instance, callers could mutate the button's state. So the setters store `new Color(tint)` and the getters return a copy. For the same reason the default pressed tint is a copy of `Color.LIGHT_GRAY` rather than the constant itself. The RGBA values passed to `setColor` are identical, so the default rendering doesn't change.

Another option would be for `draw` to consult the panel for colours, since the button already keeps a `panel` reference. I don't want to reach into `SlideTogglePanel` for this. It would give the panel a new responsibility the button can carry itself, and it would force every panel to answer colour questions. Keeping the state on the button, with plain setters, leaves the panel free to configure it or ignore it.

For construction, the panel creates the button today with `new ToggleButton(self, self.renderer)`, and that has to keep compiling and behaving the same. I'll leave that constructor as it is and add an overload that also takes a pressed tint and a checked tint. The overload delegates to the existing constructor and then goes through the setters, so the copying rule applies there too. Calling the setters from a constructor is safe here because the class is final and the setters are final, so no subclass override can see a half-built object. I'll also add a method that puts both tints back to their defaults, so a panel that themed the button temporarily can undo it without knowing what the default grey is.

Edge cases. Passing null to the pressed setter turns the pressed tint off, and a pressed button then draws with whatever colour the renderer already has. That is the same situation as an unpressed button today. Passing null to the checked setter restores today's checked appearance. A tint with alpha below one is passed through unchanged. I'm not folding `parentAlpha` into it, because the current code ignores `parentAlpha` entirely, and starting to honour it would change how every existing toggle renders. Also, the checked tint is applied through the same `setColor` call the pressed tint already uses. Whatever the renderer does with its colour after `flush` applies equally to both. Probably the renderer or the next draw resets it, as it evidently must already for the pressed case, but that is worth checking once with a checked tint set.

Two examples. First, a button built the old way, checked and not pressed. Under the present lines, `isPressed()` is false, so no setColor happens and the region is drawn. Under the new lines, `currentTint()` reaches the checked branch, finds `checkedTint` null, returns null, and again no setColor happens. Pressing that same button gives light grey in both versions.

Second, a button built with the new constructor with `Color.GREEN` as checked tint and null as pressed tint. Checked and not pressed, it now calls `setColor` with a copy of green before drawing. Checked and pressed, `currentTint()` returns null, because the pressed state wins and has no tint, so no setColor call happens. Unchecked and not pressed, it returns null as well.

What else has to change? Nothing outside this class. The new members are additions, the existing constructor and `draw` signature are unchanged, and the static initialisation of `keyBytes` and `stringTable` and the texture lookup through `stringTable` are not part of this work and stay exactly as they are.

A test should pin down several things. The default pressed tint equals light grey by value. The default checked tint is null. The getters return equal but distinct instances, so mutating a returned colour doesn't affect the button. Mutating the colour passed to a setter afterwards doesn't affect the button either. Resetting restores both defaults. With a renderer double, a test can confirm that `setColor` is called with the pressed tint whenever `isPressed()` is true, regardless of the checked state. It should also confirm that `setColor` is called with the checked tint only when checked and not pressed, and never when the tint that applies is null.

@@ -19,6 +19,12 @@
         extends ThemedButton {
     private SlideTogglePanel panel;
 
+    // tint applied while the button is held down; null draws the pressed button untinted
+    private Color pressedTint = new Color(Color.LIGHT_GRAY);
+
+    // tint applied while the toggle is on and not held down; null keeps the plain texture
+    private Color checkedTint;
+
 	public static byte[] keyBytes;
 
 	public static String[] stringTable;
@@ -33,16 +39,69 @@
         this.panel = panel;
     }
 
+    ToggleButton(SlideTogglePanel panel, SpriteRenderer renderer, Color pressedTint, Color checkedTint) {
+        this(panel, renderer);
+        setPressedTint(pressedTint);
+        setCheckedTint(checkedTint);
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha) {
-        if (isPressed()) {
-            renderer.setColor(Color.LIGHT_GRAY);
+        Color tint = currentTint();
+        if (tint != null) {
+            renderer.setColor(tint);
         }
         renderer.drawRegion(TextureLoader.load(stringTable[0x2986 ^ (int) 6350308532402792839L]), getX(), getY(),
                 getWidth(), getHeight(), 0.0F, !isChecked() ? (0x687 ^ 0x686) != 0 : (0x1160 ^ (int) 7716878847232184672L) != 0,
                 (0x67ad ^ (int) 2525331845382432685L) != 0, DrawOptions.flags);
 
         renderer.flush();
+    }
+
+    /**
+     * Sets the tint used while the button is pressed. A null tint draws the
+     * pressed button without changing the renderer colour.
+     */
+    public final void setPressedTint(Color tint) {
+        pressedTint = tint == null ? null : new Color(tint);
+    }
+
+    /**
+     * Returns a copy of the pressed tint, or null if pressing does not tint.
+     */
+    public final Color getPressedTint() {
+        return pressedTint == null ? null : new Color(pressedTint);
+    }
+
+    /**
+     * Sets the tint used while the toggle is on and not pressed. A null tint
+     * keeps the checked button untinted.
+     */
+    public final void setCheckedTint(Color tint) {
+        checkedTint = tint == null ? null : new Color(tint);
+    }
+
+    /**
+     * Returns a copy of the checked tint, or null if the on state is not tinted.
+     */
+    public final Color getCheckedTint() {
+        return checkedTint == null ? null : new Color(checkedTint);
+    }
+
+    /**
+     * Restores the default tints: light grey while pressed, none while checked.
+     */
+    public final void resetTints() {
+        pressedTint = new Color(Color.LIGHT_GRAY);
+        checkedTint = null;
+    }
+
+    // the pressed tint wins over the checked tint so a press is always visible
+    private Color currentTint() {
+        if (isPressed()) {
+            return pressedTint;
+        }
+        return isChecked() ? checkedTint : null;
     }
 public static void initKeyBytes() {
 		keyBytes = new byte[(int) -8618074212701028618L ^ 0x3ee6];
